The per-item way of rendering relationship summaries always goes through the whole list. A screen that wants the first three in one slot and the rest in another, or just a short preview, has to build separate lists first. Let the caller give a start position and an exclusive end position when creating the per-item object, so that only that part is rendered, in list order. Positions past the end of the list should simply render less. A negative start, or an end before the start, should be refused at creation with an IllegalArgumentException. Existing constructors must behave as they do today.

The per-item branch in s starts its index at 0, reads summaries.size() into size and loops while index is below size. Every element present at that moment goes to LicencesScreen.relationshipSummary. Nothing in the object can narrow that: the constructor for state 2 takes only the list, the session tag and the callback. All or nothing is the only choice for a caller.

The gap matters because this loop calls the row renderer for each element in one pass. If a screen wants a short preview, the work for the hidden rows should not happen at all, and if it wants the list split across two slots, both slots should be able to share the same list. Today that takes one list per slot, kept in step by the caller.

I could leave this to callers and tell them to pass a shorter list. The summaries field is typed as ArrayList, though, and subList returns a List, so they would need a real copy each time. A copy is also frozen when it is made: a summary added to the source list afterwards would not show up. Keeping the range inside the object and applying it when s runs avoids both problems, because the list is still read at render time.

A plain maximum count would be a smaller feature, but it covers only the preview. The second slot, the rest after the first three, needs a starting point too. I settle on firstIndex and endIndex with the usual Java convention of an inclusive start and an exclusive end. The same number then closes one slot and opens the next, with no row shown twice or lost between them. It also avoids adding an offset to a count, which could overflow for a large count.

The range has to be forgiving about the list length, since the list may be shorter than the caller expects. I take the smaller of summaries.size() and endIndex as the loop's end. Integer.MAX_VALUE then naturally means up to the end of the list, because a list's size is an int and can never exceed it. A start beyond the last element makes the loop condition false at once, so nothing is rendered and no get call is made.

Take five summaries and a changed value of 3, where the comment in the branch gives S(1, true), and suppose S returns true. The present loop visits indexes 0 to 4 whatever the caller wants. With a range of 0 to 3 the new loop ends at min(5, 3), so it visits 0, 1 and 2. With a range of 3 to Integer.MAX_VALUE it ends at min(5, Integer.MAX_VALUE), which is 5, and visits 3 and 4. Together the two objects cover the list exactly once.

With only two summaries, the first object ends at min(2, 3) and renders both, while the second starts at 3 with an end of 2 and renders nothing. That second case still goes through the true side of the composer.S check and does not call composer.V. This is also what an empty list does in the present code, so an empty range is not a new kind of outcome for the composer. The S arguments themselves depend only on flags and do not change.

Bad ranges are different from short lists. A negative start would reach summaries.get with a negative index and fail during rendering, far from the caller that made the mistake. An end before the start would quietly show nothing, which most likely means swapped arguments. I reject both in the constructor with an IllegalArgumentException that carries the two numbers. Equal values stay legal, since an empty slot is a reasonable thing to ask for.

The three-argument constructor keeps its signature and delegates with 0 and Integer.MAX_VALUE, which passes the check and makes the loop's end equal to the size. The new constructor sets state to 2, not to a fresh number. It is the same way of rendering with different bounds, and state is public, so other code may depend on the values it knows. The constructors for states 0 and 1 must assign the two new final fields as well; they get the full range, which matches the header's statement that those states hand over the whole list. I keep both fields private because only s needs them.

Several comments would become untrue and have to follow. The header says that state 2 renders each summary, the state field credits only the three-argument constructor with the per-item value, and the comment above the loop promises every item present when the size is read. The state-0 constructor also compares itself with the state-2 overload as if there were one, so it should name the three-argument one. The new five-argument form cannot be confused with the others in overload resolution, because no other constructor takes that many arguments.

A test should pin down the sequence of summaries handed to the renderer for the full range, for 0 to 3, for 3 to the end, and for a list shorter than the range. It should add a summary after construction and check that an open-ended range picks it up. It should also check that a start of -1 and a range of 3 to 1 are refused at construction, and that 2 to 2 is accepted and renders nothing. The row call is static, so the test probably needs a way to observe it, which I still have to check.

@@ -2,8 +2,9 @@
  * Answers one two-argument call in one of three ways, chosen by the constructor that built the
  * object. All three ways share the same summaries list, callback and session tag. States 0 and 1
  * hand the whole list to a chip-rendering call along with oo4.M(385). State 2 walks the list
- * itself and renders each PublicRelationshipSummaryDto in turn, or calls composer.V when
- * composer.S returns false. Every path returns Unit.INSTANCE.
+ * itself and renders each PublicRelationshipSummaryDto from firstIndex up to endIndex in turn,
+ * or calls composer.V when composer.S returns false. That range is the whole list unless the
+ * five-argument constructor narrows it. Every path returns Unit.INSTANCE.
  */
 package unnamed;
 import kotlin.Unit;
@@ -18,9 +19,18 @@
    public final String sessionTag;
    /**
     * Picks the branch in s: 0 and 1 have their own cases, and any other value, as set by the
-    * three-argument constructor, takes the per-item branch.
+    * three-argument and five-argument constructors, takes the per-item branch.
     */
    public final int state;
+   /**
+    * Position of the first summary the per-item branch renders. States 0 and 1 ignore it.
+    */
+   private final int firstIndex;
+   /**
+    * Position just after the last summary the per-item branch renders. It may lie beyond the end
+    * of the list; Integer.MAX_VALUE always means up to the end. States 0 and 1 ignore it.
+    */
+   private final int endIndex;
 
    /**
     * Overload for state 1, which renders through SeriesLoader.TagChips; only this overload takes
@@ -28,6 +38,8 @@
     */
    public RelationshipSummaryPublisher(ArrayList summaries, xh2 callback, String sessionTag, int marker) {
       this.state = 1;
+      this.firstIndex = 0;
+      this.endIndex = Integer.MAX_VALUE;
       this.summaries = summaries;
       this.callback = callback;
       this.sessionTag = sessionTag;
@@ -56,14 +68,15 @@
          default:
             {
                int flags = changed;
-               int index = 0;
                // Worked values: changed 3 gives S(1, true), while changed 2 gives S(0, false);
                // whenever S returns false, composer.V runs instead of the loop.
                if (composer.S(flags & 1, (flags & 3) != 2)) {
-                  int size = summaries.size();
-                  // The size is read once before the loop, so every item present at that moment is
-                  // rendered in list order.
-                  while (index < size) {
+                  int index = this.firstIndex;
+                  // The size is read once before the loop, so every item of the range present at
+                  // that moment is rendered in list order. A range that starts past the end of the
+                  // list renders nothing.
+                  int end = Math.min(summaries.size(), this.endIndex);
+                  while (index < end) {
                      Object summary = summaries.get(index);
                      index++;
                      LicencesScreen.relationshipSummary((PublicRelationshipSummaryDto) summary, sessionTag, callback, composer, PublicRelationshipSummaryDto.$stable);
@@ -77,10 +90,27 @@
    }
 
    /**
-    * Overload for state 2, the per-item branch.
+    * Overload for state 2, the per-item branch, over the whole list.
     */
    public RelationshipSummaryPublisher(ArrayList summaries, String sessionTag, xh2 callback) {
+      this(summaries, sessionTag, callback, 0, Integer.MAX_VALUE);
+   }
+
+   /**
+    * Overload for state 2 that renders only the summaries from firstIndex (inclusive) to endIndex
+    * (exclusive). The range is applied to the list as it is when s runs, so it may reach past the
+    * end of a short list. With 0 to 3 in one slot and 3 to Integer.MAX_VALUE in another, the two
+    * slots show each summary once.
+    *
+    * @throws IllegalArgumentException if firstIndex is negative or endIndex is before firstIndex
+    */
+   public RelationshipSummaryPublisher(ArrayList summaries, String sessionTag, xh2 callback, int firstIndex, int endIndex) {
+      if (firstIndex < 0 || endIndex < firstIndex) {
+         throw new IllegalArgumentException("Invalid summary range: " + firstIndex + " to " + endIndex);
+      }
       this.state = 2;
+      this.firstIndex = firstIndex;
+      this.endIndex = endIndex;
       this.summaries = summaries;
       this.sessionTag = sessionTag;
       this.callback = callback;
@@ -88,10 +118,12 @@
 
    /**
     * Overload for state 0, which renders through EntityDelegate.renderChips; it differs from the
-    * state-2 overload only by the trailing int.
+    * three-argument state-2 overload only by the trailing int.
     */
    public RelationshipSummaryPublisher(ArrayList summaries, String sessionTag, xh2 callback, int marker) {
       this.state = 0;
+      this.firstIndex = 0;
+      this.endIndex = Integer.MAX_VALUE;
       this.summaries = summaries;
       this.sessionTag = sessionTag;
       this.callback = callback;
